A network interface is used as a snapshot that NetworkState compares against a later reading to notice network changes. Today the address lists are stored by reference: the constructor and setters keep whatever list the caller hands in, and the getters hand that same list back out. If the caller reuses or later changes a list, the stored snapshot changes with it. A real change can then compare as equal and go unnoticed.

Each interface should own its address lists. Lists passed in should be copied. Lists handed out should be read-only, so changing one should fail loudly rather than silently alter the snapshot.

The class holds an id, a MAC and two lists of address strings. The constructor and the two list setters assign the incoming `List<String>` straight to the fields, and the javadoc on the constructor says so openly: later changes to the lists show through the getters. `getIpVFourAddresses` and `getIpVSixAddresses` return the field itself. So whoever built the object, and anyone who calls a getter, holds a live handle on its state.

That conflicts with how the class is used. NetworkState keeps a list of these interfaces and compares them with `equals`. The comparator orders them by id, MAC, IPv4 list and IPv6 list. Both rely on an interface describing the network as it was when it was captured. If the code that reads the system reuses one `ArrayList` as a buffer, or simply keeps working with the list it passed in, the earlier snapshot mutates in place. Comparing old and new then compares a list with itself or with identical contents, and a change of address is reported as no change.

Here is a concrete case. A caller builds a list `l` holding "192.168.1.10" and creates `new NetworkInterface("wlan0", "aa:bb", l, null)`. Later it clears `l`, adds "10.0.0.5", and builds a second interface from the same `l`. With the present lines, both objects point at one list holding "10.0.0.5", and `equals` returns true because id, MAC, IPv4 and IPv6 all match. With the new lines, the first object keeps its own copy holding "192.168.1.10", so `equalLists` sees different contents and `equals` returns false. That is the change NetworkState is meant to detect.

The same hazard exists through the getters. `ni.getIpVFourAddresses().add("x")` today silently rewrites the snapshot. I want that to fail instead. After the change the getters return `Collections.unmodifiableList` views over the private copies, so such a call throws `UnsupportedOperationException`. Callers will notice this. The comparator only reads the lists, and `equals` only reads them through `StringUtils3`, so the known uses are unaffected. Any other code that filled a list by adding through a getter has to build the list first and pass it to the setter.

I considered returning a fresh copy from each getter instead of a view. That would also protect the snapshot, but it allocates on every call. Mutations would then vanish quietly instead of failing, which hides exactly the misuse I want to surface. A read-only view costs one small wrapper and makes the contract explicit. I also considered making only the inputs safe and leaving the getters alone. That fixes the buffer-reuse case but leaves a second way to corrupt the snapshot, so I am doing both.

Null must keep working. The default constructor leaves every field null, deserialization leaves the transient IPv6 field null, and callers may pass null lists. `new ArrayList<String>(null)` and `Collections.unmodifiableList(null)` both throw. So the two private helpers, `copyOf` and `readOnly`, pass null through unchanged. A null list stays null through the constructor, the setters and the getters, exactly as today. Null elements inside a list are copied as they are, because `ArrayList` accepts them. Whatever `StringUtils3` does with them stays the same.

Serialization deserves a look. The fields keep their names, types and annotations, and the IPv6 field stays transient. Gson therefore writes the same JSON keys with the same contents, and Java serialization keeps the same field set under the same `serialVersionUID`. Gson and Java deserialization assign the fields directly with lists they create themselves, so no outside alias exists there. The getters wrap those lists the same way. One side benefit is that the stored list is now always an `ArrayList`. Before, a caller could hand in a view such as a `subList`, which is not serializable and would make Java serialization of the interface fail.

`equals` reads `this`'s fields directly and the other side's lists through its getters. It therefore compares a plain list with an unmodifiable view. `equalLists` presumably compares contents, so the result is the same as comparing the underlying lists. The nested ternary itself needs no change.

The documentation has to follow. The constructor's javadoc currently promises the aliasing, so it becomes a statement that the lists are copied and that null stays null. The file header gains a sentence saying the interface owns its address lists and hands them out read-only. The getters and setters get short javadocs stating the copy and read-only behaviour, because that is now part of their contract. The comment on the IPv6 field about deserialized copies holding null remains true. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

I am keeping the scope to the two lists. The id and MAC are `String`s and already immutable. The public method names and signatures stay as they are, so NetworkChangeAnalyticsEvent, the comparator and NetworkState still compile against them unchanged.

A test should pin down four things. Mutating the list passed to the constructor or to a setter after the call leaves the getter's contents unchanged. Calling `add` on a getter's result throws `UnsupportedOperationException`. Null lists round-trip as null through the constructor, setters and getters. Finally, the reuse scenario above must make `equals` return false and the comparator return non-zero for the two interfaces.

@@ -2,12 +2,16 @@
  * Describes one network interface for Gson: an id, a MAC and the IPv4 and IPv6 address lists,
  * under short JSON keys. equals takes a NetworkInterface rather than an Object, so it overloads
  * Object.equals instead of overriding it. NetworkState calls it after casting both sides.
+ * The interface owns its address lists: lists passed in are copied and the getters hand out
+ * read-only views, so a snapshot cannot change after it is taken.
  */
 package com.dorronor.andraise.model.v2.system;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sdk.StringUtils3;
@@ -56,25 +60,32 @@
     }
 
     /**
-     * Stores the given lists by reference, so later changes to them show through the getters.
+     * Keeps its own copies of the given lists, so later changes the caller makes to them do not
+     * reach this interface. A null list stays null.
      */
     public NetworkInterface(String interfaceId, String macAddress, List<String> ipVFourAddresses, List<String> ipVSixAddresses) {
         this.interfaceId = interfaceId;
         this.macAddress = macAddress;
-        this.ipVFourAddresses = ipVFourAddresses;
-        this.ipVSixAddresses = ipVSixAddresses;
+        this.ipVFourAddresses = copyOf(ipVFourAddresses);
+        this.ipVSixAddresses = copyOf(ipVSixAddresses);
     }
 
     public String getInterfaceId() {
         return interfaceId;
     }
 
+    /**
+     * Returns a read-only view of the IPv4 addresses, or null if none are set.
+     */
     public List<String> getIpVFourAddresses() {
-        return ipVFourAddresses;
+        return readOnly(ipVFourAddresses);
     }
 
+    /**
+     * Returns a read-only view of the IPv6 addresses, or null if none are set.
+     */
     public List<String> getIpVSixAddresses() {
-        return ipVSixAddresses;
+        return readOnly(ipVSixAddresses);
     }
 
     public String getMacAddress() {
@@ -85,15 +96,36 @@
         this.interfaceId = interfaceId;
     }
 
+    /**
+     * Stores a copy of the given list; a null list leaves the IPv4 addresses null.
+     */
     public void setIpVFourAddresses(List<String> ipVFourAddresses) {
-        this.ipVFourAddresses = ipVFourAddresses;
+        this.ipVFourAddresses = copyOf(ipVFourAddresses);
     }
 
+    /**
+     * Stores a copy of the given list; a null list leaves the IPv6 addresses null.
+     */
     public void setIpVSixAddresses(List<String> ipVSixAddresses) {
-        this.ipVSixAddresses = ipVSixAddresses;
+        this.ipVSixAddresses = copyOf(ipVSixAddresses);
     }
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
+
+    /**
+     * Returns a private copy of the given list, or null when the list itself is null, so that
+     * the caller keeps no handle on what this interface stores.
+     */
+    private static List<String> copyOf(List<String> addresses) {
+        return addresses == null ? null : new ArrayList<String>(addresses);
+    }
+
+    /**
+     * Wraps a stored list so callers can read it but not change it; null stays null.
+     */
+    private static List<String> readOnly(List<String> addresses) {
+        return addresses == null ? null : Collections.unmodifiableList(addresses);
+    }
 }
